The settings screen tests leave gaps in what Done returns. Only the first test checks that the screen finishes with an OK result. The test for a recreated screen and the test for unchanged settings read the themeChanged flag without checking the result code or that the screen finished. No test changes validation or input layout while leaving the theme alone, so a screen that reported a theme change for any settings change would still pass. Callers rely on the flag to decide whether to restyle, so that gap matters. Cover these cases without loosening any existing check.

The suite has three tests. The first changes validation, input layout and the animated theme, taps Done, and checks everything: the screen is finishing, the result code is `Activity.RESULT_OK`, `themeChanged` is true, validation mode 3 and `InputMethod.Layout.SINGLE_NUMBER` are stored, and "sp22a" is true. The second toggles the theme, recreates the screen through the `ActivityController` and taps Done on the new instance, but checks only the flag. The third taps Done with nothing changed and checks that the flag is present and false and that "sp22a" stays false.

The first gap is in the result itself. A screen that finished with `RESULT_CANCELED` after recreation, or without an OK code when nothing changed, would still pass the second and third tests, because they never read `getResultCode()` or `isFinishing()`. A caller that ignores a cancelled result would then miss the theme change. To close this I give both tests the same two assertions the first test already makes. In the third test I pull `shadowOf(activity)` into a local `ShadowActivity`, the way the first test does, so the result intent and the code come from one shadow.

The second gap is about what the flag means. The header says the flag is true only when the theme option was changed, but the only test that returns false changes nothing at all. Suppose the activity computed the flag as "anything changed". With validation set to none and input layout set to single number, the flag would come back true today, and no test would fail: the first test expects true anyway, and the third makes no change. I add a test that makes exactly those two radio changes without touching `gameSetup_cbAnimatedTheme`. It reads the flag with a default of true, as the third test does, so a missing extra fails too. It also checks that validation mode 3 and the single-number layout were still written. That guards against the opposite mistake, where Done skips saving the other settings when the theme is unchanged.

I consider folding the new case into the third test by checking the two radio buttons there. That would mix two claims: leaving without changes still returns a flag, and changing non-theme settings still returns false. A failure would not say which claim broke, so a separate test method reads better.

For the recreated screen I also assert that "sp22a" ends up true. The toggle happened on the first instance. The checkbox probably keeps its checked state across recreation through normal view state saving, so Done on the new instance should store the animated theme. If it instead stored the stale default, the flag could still say true while the preference said false. That mismatch is worth pinning down, since the flag and the stored value should agree.

There is one weakness I note but do not work around. `GameSetupMgr.getValidationMode()` and `InputMethod.getSelected()` may hold static state that outlives a test, unlike the preferences the third test's comment describes. In the new test, the assertions for mode 3 and `SINGLE_NUMBER` would then also pass if an earlier test had left those values behind. They still catch a Done that writes a different value, and the flag assertion, which is the main point, does not depend on that state.

Nothing outside the tests changes. All the calls used (`isFinishing`, `getResultCode`, `getResultIntent`, the radio group `check`, `SoodexApp.getSpMgr().getBoolean`) already appear in the file in the same form, and the imports for `Activity`, `ShadowActivity`, `InputMethod` and `GameSetupMgr` are already present. I extend the header comment to say that every path through Done, including after recreation, ends with an OK result, because the tests now check exactly that.

To see the difference with values: if Done on a recreated screen returned `RESULT_CANCELED` with `themeChanged` true, the second test passes today, and with the new lines it fails on the result code check. If the activity set the flag whenever validation or layout changed, then changing only validation to none and layout to single number returns true. No test sees that today. The new test reads `getBooleanExtra("themeChanged", true)` as true and fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the game settings screen and checks what its Done button writes and returns. Validation,
  * input layout and theme choices go to the app's managers and preferences. The result intent
- * carries a themeChanged flag that is true only when the theme option was changed.
+ * carries a themeChanged flag that is true only when the theme option was changed, and every path
+ * through Done finishes the screen with RESULT_OK, including after the screen is recreated.
  */
 package com.valtetor.sudoku.gui;
 
@@ -59,7 +60,13 @@
         controller.recreate();
         controller.get().findViewById(R.id.gameSetup_btnDone).performClick();
 
-        assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra("themeChanged", false));
+        GameSetupActivity recreated = controller.get();
+        ShadowActivity shadow = shadowOf(recreated);
+        assertTrue(recreated.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("themeChanged", false));
+        // The toggle made on the first instance is the value that ends up stored.
+        assertTrue(SoodexApp.getSpMgr().getBoolean("sp22a", false));
     }
 
     @Test
@@ -68,7 +75,10 @@
 
         activity.findViewById(R.id.gameSetup_btnDone).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         // The default of true means a missing extra fails the check, so the flag must be present
         // and false.
         assertFalse(result.getBooleanExtra("themeChanged", true));
@@ -76,4 +86,23 @@
         // here.
         assertFalse(SoodexApp.getSpMgr().getBoolean("sp22a", false));
     }
+
+    @Test
+    public void changingOnlyValidationAndInputLayoutReturnsNoThemeChange() {
+        GameSetupActivity activity = Robolectric.buildActivity(GameSetupActivity.class).setup().get();
+
+        ((RadioGroup) activity.findViewById(R.id.gameSetup_rgValidation)).check(R.id.gameSetup_rbValidationNone);
+        ((RadioGroup) activity.findViewById(R.id.gameSetup_rgInputLayout)).check(R.id.gameSetup_rbSingleNumber);
+        activity.findViewById(R.id.gameSetup_btnDone).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The other settings are still written even though the theme stays as it was.
+        assertEquals(3, GameSetupMgr.getValidationMode());
+        assertEquals(InputMethod.Layout.SINGLE_NUMBER, InputMethod.getSelected());
+        // A missing extra would read as true here, so the flag must be present and false.
+        assertFalse(shadow.getResultIntent().getBooleanExtra("themeChanged", true));
+        assertFalse(SoodexApp.getSpMgr().getBoolean("sp22a", false));
+    }
 }
